When two different message objects for the same red packet are waiting for a pick-status change, only the one registered last is updated. The earlier one keeps its old status and can still look unpicked. Every waiting message for that red packet should receive the new status.

pendingMessages maps a red packet id to a single Message, and cachePendingMessage does a plain put, so registering a second object under the same id silently discards the first. When status 1 arrives, the receiver removes that one entry and handles only that object. Several item classes and a view holder register messages by clusterid, so two distinct objects for one red packet can probably meet here, for instance when a conversation is loaded again.

Take messages A and B, both without a status, registered in that order under "rp1". Today the map holds only B, so a change for "rp1" with status 1 reaches B, and A still reads as -1. It is worse if B already carries 1: B is dropped without a write, and A is lost as well. With a set per id, the map holds A and B, and the same change visits both: A gets "1", and B is written only if it does not carry that status yet.

I want the set to compare by identity. Registering the same object repeatedly must not make it count twice, but I don't know how Message defines equals, and an equality-based collection could discard exactly the second copy that needs updating. Visiting order is then undefined, which is fine because each message is handled independently. The cost is that distinct objects for a red packet that is never picked accumulate until status 1 arrives, where today only the latest is retained. Removing the whole set before looping also means a registration made during handling starts a fresh set.

The receiver tolerates a null message today, and the loop has no such check, so cachePendingMessage ignores null instead; a null also no longer displaces a waiting message. Each updated message probably triggers its own update broadcast, so listeners may see several for one change. A test should register two objects under one id and check both get status 1, register one object twice and expect one update, and confirm another id stays pending.

@@ -1,7 +1,7 @@
 /*
  * Holds chat messages that are waiting for a red packet pick-status change, keyed by red packet
  * id, and updates them when a local broadcast reports status 1. cachePendingMessage registers a
- * message. The receiver, registered when the singleton is first created, then removes the matching
+ * message. The receiver, registered when the singleton is first created, then removes each matching
  * message, writes the new status into its local extras under the same key that getPickStatus
  * reads, and broadcasts a message update.
  */
@@ -16,8 +16,11 @@
 
 import com.alibaba.wukong.im.Message;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class PickStatusManager {
 
@@ -25,10 +28,10 @@
     @SuppressWarnings("FieldCanBeLocal")
     private LocalBroadcastManager broadcastManager;
     /**
-     * An entry stays until a broadcast with status 1 arrives for its id; caching a second message
-     * under the same id replaces the earlier one.
+     * An entry stays until a broadcast with status 1 arrives for its id; it holds every distinct
+     * message object cached under that id, compared by identity.
      */
-    private HashMap<String, Message> pendingMessages = new HashMap<>();
+    private HashMap<String, Set<Message>> pendingMessages = new HashMap<>();
 
     private PickStatusReceiver receiver = new PickStatusReceiver();
     private PickStatusManager(Context context) {
@@ -53,7 +56,15 @@
     }
 
     public void cachePendingMessage(String redPacketId, Message message) {
-        pendingMessages.put(redPacketId, message);
+        if (message == null) {
+            return;
+        }
+        Set<Message> messages = pendingMessages.get(redPacketId);
+        if (messages == null) {
+            messages = Collections.newSetFromMap(new IdentityHashMap<Message, Boolean>());
+            pendingMessages.put(redPacketId, messages);
+        }
+        messages.add(message);
     }
 
     /**
@@ -92,8 +103,11 @@
                 // Only status 1 is acted on; any other value, including the -1 default for a
                 // missing extra, leaves the cached message in place.
                 if (pickStatus == 1) {
-                    Message message = pendingMessages.remove(redPacketId);
-                    if (message != null) {
+                    Set<Message> messages = pendingMessages.remove(redPacketId);
+                    if (messages == null) {
+                        return;
+                    }
+                    for (Message message : messages) {
                         int currentPickStatus = getPickStatus(message);
                         // The entry has already been removed, so a message that already carries
                         // status 1 is dropped with no write and no update broadcast.
